The Atom error entry this helper produces can only ever report one error. Its content is an "errors" element, which reads as a container, yet it always holds exactly one "error" child. A generator that hits several problems in one run must either drop all but one or send several entries, and those entries would all carry the same fixed id. Callers need a way to report any number of errors in one entry, each with its own msgid, msgtype and msg, kept in the order given. The existing single-error call must keep producing exactly the output it produces today.

Today createAtomErrorMsg takes one msgId, msgType and msg. It builds a fresh Abdera entry with the fixed id "urn:id:1", the title "MashupHub Generator Error" and the summary "An error occurred". For content it creates an "errors" extension element (element1) and hangs a single "error" element under it through factory.newElement(q_error, element1). Under that it puts the msgid, msgtype and msg children, then sets element1 as the content value and serializes the entry. The tree's shape already allows more than one error, because "errors" is a container. Only the method's signature and its one straight-line block limit it to a single error.

The limit matters because callers have no workaround that yields a meaningful document. Building two entries gives two serialized strings that both claim id "urn:id:1". A caller could join several messages into one msg string, but that loses the separate msgid and msgtype values a consumer would key on. So the way to report several errors belongs in this helper.

My plan is to add a second public entry point with the same name. It takes the errors as a String[][], where each row holds msgid, msgtype and msg in that order. I'll turn the existing three-argument method into a one-line delegate that wraps its arguments into a single-row array. Code that builds the error subtree then lives in a private helper, addError. It appends one "error" element with its three children under a given parent. The main method calls it once per row, in row order. There is then only one place that builds the entry envelope and one place that builds an error subtree. The single-error path cannot drift away from the multi-error path.

I considered a small value type or a List of objects instead of the array. A new type would be a lot of ceremony for a stateless helper whose whole job is serializing three strings per error. A List would force a new import and buy nothing here. A String[][] keeps the call site short and matches the flat, string-based style of the file. I also thought about keeping the old body and copying it for the new method. That would duplicate the envelope code, the fixed id and the Date handling, so I'm folding both into one body instead.

The summary is the one part of the envelope whose text should depend on the number of errors. For a single row I keep the exact string "An error occurred", so existing output doesn't change by a character. For more rows the summary becomes the count followed by " errors occurred". The title, the author, the fixed id and the two separate Date objects for updated and published stay as they are. The doc comment that explains the fixed id and the separate dates moves onto the array method, since that is now where the work happens.

Edge cases. An empty array would produce an "errors" element with no children and a summary of "0 errors occurred". That is not an error report, so I reject it with an IllegalArgumentException, along with a null array. A row that is null or does not hold exactly three values cannot be mapped onto msgid, msgtype and msg. I reject those too and name the offending row index in the message. Null cells inside a well-formed row go to setText just as the three arguments do today, so their handling stays as it is. The three-argument method always builds a valid one-row array, so none of these new exceptions can reach its existing callers.

Two examples. With createAtomErrorMsg("E1", "error", "bad"), today's lines produce an entry with summary "An error occurred" and one error element whose msgid is E1, msgtype is error and msg is bad. Under the new lines the call becomes a one-row array and produces that same entry. With a two-row array of {"E1", "error", "bad"} and {"W2", "warning", "slow"}, the summary is "2 errors occurred". The "errors" element holds two "error" children: the first carries E1, error and bad, and the second carries W2, warning and slow.

Beyond the method bodies, the class header comment says the errors element holds one error element carrying the three arguments. That stops being true, so I'll reword it to one error element per reported error. The comment above element1 about children appearing in creation order still holds inside addError. The comment about setting the content value after the whole tree is built also still holds, because the loop finishes before setValueElement. I'll place addError right after the main method so it reuses that method's closing brace, and give it a short doc comment of its own.

A test should check that the three-argument call yields the same summary and error subtree as before. It should also check that a multi-row call produces one error element per row in row order, each with msgid, msgtype and msg children carrying that row's values, and the counted summary. Further cases should confirm that an empty array, a null array, a null row and a row of the wrong length each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds an Atom entry that reports an error and returns it as serialized XML text, using the
- * Abdera library. The entry's content is an "errors" extension element holding one "error"
- * element, whose msgid, msgtype and msg children carry the three arguments. The class has no
- * state; the private constructor keeps it from being instantiated.
+ * Builds an Atom entry that reports one or more errors and returns it as serialized XML text,
+ * using the Abdera library. The entry's content is an "errors" extension element holding one
+ * "error" element per reported error, whose msgid, msgtype and msg children carry that error's
+ * details. The class has no state; the private constructor keeps it from being instantiated.
  */
 package com.ibm.mashuphub.helper;
 
@@ -28,11 +28,34 @@
 	}
 	
     /**
+     * Builds an error entry that reports a single error; the same as passing one row of msgId,
+     * msgType and msg to the array form.
+     */
+    public static String createAtomErrorMsg(String msgId, String msgType, String msg)
+    {
+		return createAtomErrorMsg(new String[][] { { msgId, msgType, msg } });
+    }
+
+    /**
+     * Builds one error entry reporting every row of errors. Each row holds msgid, msgtype and msg,
+     * in that order, and the error elements appear in row order. At least one row is required.
      * Each call builds a fresh Abdera instance. The entry id is the fixed "urn:id:1", so every
      * error entry has the same id, and updated and published come from two separate Date objects.
      */
-    public static String createAtomErrorMsg(String msgId, String msgType, String msg)
+    public static String createAtomErrorMsg(String[][] errors)
     {
+		if (errors == null || errors.length == 0)
+		{
+			throw new IllegalArgumentException("at least one error is required");
+		}
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (errors[i] == null || errors[i].length != 3)
+			{
+				throw new IllegalArgumentException("error " + i + " must hold msgid, msgtype and msg");
+			}
+		}
+		
 		Abdera abdera = new Abdera();
 		Factory factory = abdera.getFactory();
 			
@@ -41,7 +64,7 @@
 		entry.setId("urn:id:1");
 
 		entry.setTitle("MashupHub Generator Error");
-		entry.setSummary("An error occurred");
+		entry.setSummary(errors.length == 1 ? "An error occurred" : errors.length + " errors occurred");
 
 		entry.setUpdated(new Date());
 		entry.setPublished(new Date());
@@ -56,9 +79,29 @@
 		// created.
 		Element element1 = factory.newExtensionElement(q_errors);
 				
-		//add error as a child of the errors element used as the content value
+		//add one error per row as a child of the errors element used as the content value
+		for (int i = 0; i < errors.length; i++)
+		{
+			addError(factory, element1, errors[i][0], errors[i][1], errors[i][2]);
+		}
+		
+		// Set only after the whole tree is built; toString then serializes the entry with this
+		// content.
+		content.setValueElement(element1);
+		
+		String atomError = entry.toString();
+		
+		return atomError;
+    }
+
+    /**
+     * Appends one error element under errorsElement, with msgid, msgtype and msg children in that
+     * order.
+     */
+    private static void addError(Factory factory, Element errorsElement, String msgId, String msgType, String msg)
+    {
 		QName q_error = new QName("http://mhub.example/mhub/errors/", "error");
-		Element e_error = factory.newElement(q_error, element1);
+		Element e_error = factory.newElement(q_error, errorsElement);
 		
 		//add elements for details of error
 		QName q_msgid = new QName("http://mhub.example/mhub/errors/", "msgid");
@@ -72,14 +115,6 @@
 		QName q_msg = new QName("http://mhub.example/mhub/errors/", "msg");
 		Element e_msg = factory.newElement(q_msg, e_error);
 		e_msg.setText(msg);
-		
-		// Set only after the whole tree is built; toString then serializes the entry with this
-		// content.
-		content.setValueElement(element1);
-		
-		String atomError = entry.toString();
-		
-		return atomError;
     }	
 	 
 }
